Every glob of symbiote spit hits exactly as hard as every other: 4 damage and two effects for 100 ticks, fixed in the impact code. A shooter cannot throw a weaker or stronger spit, so a variant of the symbiote (or a test) cannot tune the hit without copying the projectile. We want each projectile to carry its own impact damage and effect duration. The current 4 and 100 should stay the defaults, so existing shooters behave as they do now. The chosen values should also survive the projectile being saved and reloaded mid-flight.

Today `hit` does everything with literals. When the direct hit is a `LivingEntity` other than the owner from `m_19749_()`, it calls `m_6469_` with 4.0F. It then applies two `MobEffectInstance`s with duration 100, one of `MobEffects.f_19597_` at amplifier 1 and one of `MobEffects.f_216964_` at amplifier 0. Nothing on the instance can change those numbers. The only ways a shooter can influence the projectile are the two constructors and the velocity it gives after construction.

What I want is per-instance state with setters, not constructor parameters. The symbiote entity builds its spit with `new SymbioteSpitProjectile(this.m_9236_(), this)`, and the world test does the same twice, so the two-argument constructor must keep compiling and keep producing today's behaviour. Adding overloaded constructors with damage and duration would work for those callers too. But the entity type is registered with `SymbioteSpitProjectile::new` against the `(EntityType, Level)` constructor, and that path can never receive the values anyway. Setters that return `this` let a shooter write `new SymbioteSpitProjectile(level, shooter).setImpactDamage(6.0F)` in one expression and leave every existing call untouched.

The state is two fields, `impactDamage` and `effectDuration`. They are initialised from two private constants, `DEFAULT_IMPACT_DAMAGE = 4.0F` and `DEFAULT_EFFECT_DURATION = 100`. Both constructors therefore start from the current numbers without any extra code. The constants also give the defaults a name for the comment in `hit` and the NBT fallback to point at.

Out-of-range values need a decision. A negative damage passed to `m_6469_` makes no sense, and a negative duration makes no sense either. I clamp both at the setter: damage to at least 0.0F, duration to at least 0. I then give zero a clear meaning. A damage of 0 skips the `m_6469_` call entirely, so a "pure debuff" spit does not go through the hurt path for nothing. A duration of 0 skips both effect applications, since an effect lasting zero ticks would be pointless. Amplifiers stay at 1 and 0. The task is about strength and length, and exposing amplifiers as well would widen the surface without a clear need.

Persistence is the part that is easy to forget. A projectile in flight can be saved with its chunk and later rebuilt through the registered `SymbioteSpitProjectile::new`. Without saving, a tuned spit would silently revert to 4 and 100 after a reload. So I override `m_7380_` and `m_7378_`, calling super first so the projectile's existing data (owner and the rest) is still written and read as before. I store `ImpactDamage` as a float and `EffectDuration` as an int.

On read, I only take a key when `m_128441_` reports it present. Spit saved before this change has no such keys and keeps the defaults, so older saves load exactly as they do now. Values read back go through the same clamp as the setters, so a hand-edited negative in NBT cannot get past the rules. This adds optional keys and leaves existing ones unchanged, so nothing that already reads this entity's data is disturbed.

I considered synched data through `m_8097_`, which is currently empty. Clients, though, never need these numbers: `hit` returns on the client side before touching damage or effects. Registering data accessors would only add network traffic. The fields can stay plain server-side state.

Take the untouched path, a spit from the symbiote striking a zombie. Before the change, the zombie takes `m_6469_` with 4.0F, then gets the first effect for 100 ticks at amplifier 1 and the second for 100 ticks at amplifier 0, and 20 splash particles follow. After the change, `impactDamage` is 4.0F, which is greater than 0, so the same hurt call happens with 4.0F. `effectDuration` is 100, which is greater than 0, so both effects are applied with 100 ticks and the same amplifiers. The particles and `m_146870_()` are untouched.

Now a tuned spit, `setImpactDamage(-2.0F).setEffectDuration(40)`, hitting the same zombie. The damage clamps to 0.0F, so no hurt call is made. Both effects are applied for 40 ticks. The splash and removal still happen.

Two comments need mending because they state the old fixed numbers or behaviour. These are the line in `hit` that says "Deals 4 ... lasting 100 ticks", and the class header, which should mention that the strength is adjustable per projectile. The owner check, the block-hit path through `m_6532_`, the per-tick trail in `m_8119_` and `m_7846_` all stay as they are.

A test should pin down four things. A default spit from the two-argument constructor still deals 4 damage and applies both effects for 100 ticks. A spit with a custom damage and duration applies exactly those values. Zero damage leaves the target's health unchanged while still applying effects, and zero duration applies damage with no effects. Writing a tuned spit to a `CompoundTag` and reading it into a fresh instance from the registry constructor yields the same values, while an empty tag yields 4.0F and 100.

@@ -1,6 +1,7 @@
 /*
  * A thrown glob that leaves one particle behind it per step. When it hits a living entity other
- * than its shooter, it damages it and applies two effects. On any impact it sends a 20-particle
+ * than its shooter, it damages it and applies two effects; the damage and the effect duration
+ * can be set per projectile and are kept when it is saved. On any impact it sends a 20-particle
  * splash and removes itself. Entity hits reach hit through m_5790_, and block hits reach it
  * through m_6532_. The item stack from m_7846_ serves the ItemSupplier interface.
  */
@@ -9,6 +10,7 @@
 import com.example.examplemod.entity.ModEntities;
 import com.example.examplemod.particle.ModParticles;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -23,12 +25,38 @@
 import net.minecraft.world.phys.HitResult;
 
 public class SymbioteSpitProjectile extends ThrowableProjectile implements ItemSupplier {
+  private static final float DEFAULT_IMPACT_DAMAGE = 4.0F;
+  private static final int DEFAULT_EFFECT_DURATION = 100;
+
+  private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+  private int effectDuration = DEFAULT_EFFECT_DURATION;
+
   public SymbioteSpitProjectile(EntityType<? extends SymbioteSpitProjectile> type, Level level) {
     super(type, level);
   }
 
   public SymbioteSpitProjectile(Level level, LivingEntity shooter) {
     super(ModEntities.SYMBIOTE_SPIT.get(), shooter, level);
+  }
+
+  public SymbioteSpitProjectile setImpactDamage(float damage) {
+    // Negative values are treated as no damage at all.
+    this.impactDamage = Math.max(0.0F, damage);
+    return this;
+  }
+
+  public SymbioteSpitProjectile setEffectDuration(int ticks) {
+    // A duration of 0 or less means the hit applies no effects.
+    this.effectDuration = Math.max(0, ticks);
+    return this;
+  }
+
+  public float getImpactDamage() {
+    return this.impactDamage;
+  }
+
+  public int getEffectDuration() {
+    return this.effectDuration;
   }
 
   @Override
@@ -39,6 +67,25 @@
 
   @Override
   protected void m_8097_() {
+  }
+
+  @Override
+  protected void m_7380_(CompoundTag tag) {
+    super.m_7380_(tag);
+    tag.m_128350_("ImpactDamage", this.impactDamage);
+    tag.m_128405_("EffectDuration", this.effectDuration);
+  }
+
+  @Override
+  protected void m_7378_(CompoundTag tag) {
+    super.m_7378_(tag);
+    // Missing keys keep the defaults, so spit saved without them loads as before.
+    if (tag.m_128441_("ImpactDamage")) {
+      this.impactDamage = Math.max(0.0F, tag.m_128457_("ImpactDamage"));
+    }
+    if (tag.m_128441_("EffectDuration")) {
+      this.effectDuration = Math.max(0, tag.m_128451_("EffectDuration"));
+    }
   }
 
   @Override
@@ -72,11 +119,16 @@
     // A direct hit on the shooter does no harm, and a block hit passes null, so both go straight
     // to the particles.
     if (directHit instanceof LivingEntity living && directHit != this.m_19749_()) {
-      // Deals 4, then adds two effects lasting 100 ticks, the first at amplifier 1 and the second
-      // at amplifier 0.
-      living.m_6469_(this.m_269291_().m_269299_(this, (LivingEntity) this.m_19749_()), 4.0F);
-      living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
-      living.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0));
+      // Deals impactDamage (4 unless set), then adds two effects lasting effectDuration ticks
+      // (100 unless set), the first at amplifier 1 and the second at amplifier 0. A damage of 0
+      // skips the hurt call and a duration of 0 skips both effects.
+      if (this.impactDamage > 0.0F) {
+        living.m_6469_(this.m_269291_().m_269299_(this, (LivingEntity) this.m_19749_()), this.impactDamage);
+      }
+      if (this.effectDuration > 0) {
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.effectDuration, 1));
+        living.m_7292_(new MobEffectInstance(MobEffects.f_216964_, this.effectDuration, 0));
+      }
     }
 
     // Sent to the clients, where particles are drawn; a count of 0 gives each one exactly this motion.
